The product summary lists each product with its count and line total, but nothing adds them up. Someone checking the cart has to sum the lines in their head to know what the whole order comes to. Please end the list with a bold row labelled "Total" that shows the number of items and the amount across all products. The amount should agree with the line totals printed above it, without stray rounding digits. That row carries no index number, and an empty summary stays empty. The product rows themselves must read exactly as they do today.

The adapter turns two product-to-count maps into rows and prints an index, a name, a count and a line total for each. `getItemCount` returns exactly `this.summaries.size()`, so the list stops after the last product. The one figure a person reviewing an order most wants, the amount for everything, is never worked out.

The list is the right place for it. The booking page builds this adapter from `currentCart()` and `currentSingleCart()` and hands it straight to the recycler view, so the adapter already holds every row that belongs in the sum. Putting the total in a separate view on the page would mean computing line totals a second time elsewhere, and the two calculations could drift apart.

The first question is how to represent the extra row. I could append an artificial `TemplateSummaryData` to `summaries`, but that list is public and holds products only. A fake product would also need a fake stock entry to get through the price lookup. I prefer to leave `summaries` alone and treat the position just past its end as the total. `getItemCount` then returns the product count plus one, and `getItemViewType` returns the total type for any position that is not below `summaries.size()`.

An empty summary needs a decision. With no products, a lone "Total" row showing zero items would be noise, and it would change a list that has no rows today. So `getItemCount` keeps returning 0 when `summaries` is empty and adds the extra row only when there is at least one product. With one product the total repeats that line, which is redundant but consistent.

A separate view type matters because of recycling. The total row reuses `product_card_layout_summery`, so its columns line up with those of the products, and it is set in bold when the holder is created. If both kinds of row shared one type, a bold holder could later be reused for a product. With two types the recycler view keeps the holders apart, and the styling needs to be applied only once. Product rows use type 0, which is also what the base class returns by default.

The line total is currently computed inside `onBindViewHolder`: the sell price from the first product detail, first variant and first stock entry, multiplied by the count. The total row needs the same number for every product, so I move that calculation into `lineTotal` and have both kinds of row call it. That way the sum cannot end up using a different price from the lines above it.

While moving it I drop a few steps that have no effect on the screen. The product is turned into a string and parsed back to a double, which gives the same double. `getCount` is called again with its result ignored, and the product detail goes through `Objects.toString` without the text being used. After that `Objects` has no use left here, so its import goes as well. The text in the total column is still `String.valueOf` of the same double.

Adding the amounts needs some care. If I summed doubles, two lines shown as "0.1" and "0.2" would give 0.30000000000000004, which looks broken under those two figures. `BigDecimal.valueOf` starts from the same decimal text that `String.valueOf` prints for a double, so adding those values sums exactly what the reader sees, and the result is "0.3". I don't round to two decimals, because the lines aren't rounded either and a rounded total could disagree with them.

Take a cart with one product at a sell price of 12.5 and count 3, and another at 20.0 with count 1. Today `getItemCount` returns 2 and the total column shows "37.5" and "20.0". Afterwards it returns 3, the first two rows show the same text, and the third shows no index, the label "Total", the count "4" and the amount "57.5". With no products at all, `getItemCount` returns 0 both before and after.

Very large amounts show a small difference in notation. A double of 12500000.0 prints as "1.25E7", and the line keeps doing that because product rows must not change. For the sum I use `toPlainString`, so a total never appears in exponent form; for that single line it reads "12500000". The value is the same, and plain digits are easier to read in a grand total.

The failure behaviour also deserves a look. A product with an empty detail, variant or stock list already throws `IndexOutOfBoundsException` when its row is bound. Summing in the constructor would bring that failure forward to the moment the adapter is created, before anything is drawn. Summing when the total row is bound keeps construction as it is. The total row does throw for such a product too, but skipping it quietly would present an amount that leaves out part of the order, which is worse. The sum is recalculated on each bind of that row, and for a cart-sized list that cost is small.

The label is a constant in this class. A string resource would be better for translation, but it would have to be added outside this file, and the row needs just this one word. The index cell is set to an empty text so that whatever the layout puts there by default does not show through. The comment at the top, which describes what the rows contain, also has to mention the closing row or it would be incomplete.

Tests should pin down the item count for no products, one product and several, and that only the last position has the total type. They should check the texts for the 12.5 and 20.0 example, including the empty index, and the 0.1 plus 0.2 case, since a switch back to summing doubles would break exactly that. A product row bound next to the total should still show its one-based index and its unchanged line total. It is also worth looking at the bold row on a device, because how the layout takes an empty index cell still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a numbered summary of products and their counts. The constructor flattens two
  * product-to-count maps into TemplateSummaryData rows: first the entries of the first map with
  * flag "N", then those of the second with flag "Y". Binding reads those rows by position and shows
- * a line total computed from the first stock price of each product. Within each map the order
- * follows the HashMap's iteration, which is unspecified.
+ * a line total computed from the first stock price of each product. Unless there are no products, a
+ * closing row follows them with the sum of all counts and line totals; it is not part of the
+ * summaries list. Within each map the order follows the HashMap's iteration, which is unspecified.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,18 @@
 import com.example.retailapllication.bean.new_api.StockdetailNew;
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ProductSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public final MainBookingPageNew bookingPage;
     public final ArrayList summaries;
 
@@ -41,6 +47,12 @@
         holder.productNameView = view.findViewById(R.id.product_name);
         holder.countView = view.findViewById(R.id.count);
         holder.totalView = view.findViewById(R.id.total);
+        // Holders are recycled per view type, so the bold style never reaches a product row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.productNameView.setTypeface(holder.productNameView.getTypeface(), Typeface.BOLD);
+            holder.countView.setTypeface(holder.countView.getTypeface(), Typeface.BOLD);
+            holder.totalView.setTypeface(holder.totalView.getTypeface(), Typeface.BOLD);
+        }
         TextView descriptionView = (TextView) view.findViewById(R.id.descriptionView);
 
         return holder;
@@ -49,6 +61,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+        } else {
+            bindProduct(viewHolder, i);
+        }
+    }
+
+    private void bindProduct(SummaryViewHolder viewHolder, int i) {
         TemplateSummaryData data = (TemplateSummaryData) this.summaries.get(i);
         // The shown index is one-based: the first row reads "1".
         viewHolder.indexView.setText(String.valueOf(i + 1));
@@ -57,24 +77,52 @@
         TextView countView = viewHolder.countView;
         String countText = String.valueOf(data.getCount());
         countView.setText(countText);
+        String priceText = String.valueOf(lineTotal(data));
+        viewHolder.totalView.setText(priceText);
+    }
+
+    /** Fills the closing row with the sums over all product rows. */
+    private void bindTotal(SummaryViewHolder viewHolder) {
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Object row : this.summaries) {
+            TemplateSummaryData data = (TemplateSummaryData) row;
+            totalCount += data.getCount().intValue();
+            // valueOf starts from the decimal text of the double, so the sum matches the line
+            // totals as shown: "0.1" and "0.2" add up to "0.3".
+            totalAmount = totalAmount.add(BigDecimal.valueOf(lineTotal(data)));
+        }
+        // The closing row is not a product and therefore has no index.
+        viewHolder.indexView.setText("");
+        viewHolder.productNameView.setText(TOTAL_LABEL);
+        viewHolder.countView.setText(String.valueOf(totalCount));
+        viewHolder.totalView.setText(totalAmount.toPlainString());
+    }
+
+    /**
+     * The line total is sell price times count: a sell price of 12.5 with count 3 gives 37.5,
+     * shown as "37.5".
+     */
+    private static double lineTotal(TemplateSummaryData data) {
         double quantity = data.getCount().intValue();
         // The price comes from the first product detail, its first variant and that variant's
         // first stock entry; an empty list at any of these levels throws
         // IndexOutOfBoundsException.
         double price = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) data.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getSellPrice();
-        // The line total is sell price times count: a sell price of 12.5 with count 3 gives 37.5,
-        // shown as "37.5".
-        price *= quantity;
-        double amount = Double.parseDouble(price + "");
-        data.getCount();
-        Objects.toString(data.getProductDetail().get(0));
-        String priceText = String.valueOf(amount);
-        viewHolder.totalView.setText(priceText);
+        return price * quantity;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The closing row sits directly behind the last product.
+        return position < this.summaries.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
     }
 
     @Override
     public final int getItemCount() {
-        return this.summaries.size();
+        int productCount = this.summaries.size();
+        // Without products there is nothing to sum up, so the list stays empty.
+        return productCount == 0 ? 0 : productCount + 1;
     }
 
     public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
